When the server repeats a key in GROUP, the group list ends up ordered and typed by the last declaration. Rows for that key move to the later position and take its kind, and the earlier group is dropped as empty. A repeated key should instead give one group per key, kept at the position and with the kind of its first declaration.

The GROUP loop creates a fresh GenericList for every row, sets its key and kind, puts it into the map under the key and appends it to informationList. When a key appears twice, the second map.put replaces the first entry, but both groups stay in the list. The DATA loop finds groups only through map.get, so every row naming that key goes into the later group. The earlier one never gets a row, and the removal pass at the end drops it as empty. The existing comment describes this, but the result is still wrong for the screen. The group shows up where the server declared it last, with the kind from that later row, instead of where it first listed it.

Take GROUP [["a",1],["b",2],["a",3]] with DATA rows for both "a" and "b". Today the list is built as [a/1, b/2, a/3]. The "a" rows go into a/3, the empty a/1 is removed, and the caller gets [b/2, a/3]. The server put "a" first, and the caller now sees it second and as kind 3. With the first declaration winning, the list is built as [a/1, b/2], the "a" rows land in a/1, and the caller gets [a/1, b/2].

I could keep building every group and have the removal pass clean up. That would mean picking one duplicate to keep and moving its rows around after the fact. The simpler fix is in the GROUP loop itself. If the map already holds the key, skip the row, so no second group exists and the map keeps pointing at the first one. Nothing in the DATA loop needs to change, because it already looks groups up by key. The key is read once into a local and used for both setKey and the map, which also keeps the two from ever disagreeing.

Groups with unique keys are built exactly as before, so their order, kind and contents don't change. A key that repeats with no rows in DATA still ends up with no group, since the single group stays empty and the removal pass drops it. Rows naming a key missing from GROUP still fail on the null lookup and are logged and skipped. Keys are compared as the strings optString gives back. A key that only differs by case or spacing therefore still counts as a separate group, and I'm leaving that alone. The comment above the loop currently says a repeated key maps to the later group and both stay in the list. That is no longer true, so I'll rewrite it to describe the first-wins rule.

A test should feed a GROUP with a repeated key and DATA rows for it. It should check that informationList holds exactly one group for that key, at the first declared position with the first declared kind, holding all of that key's rows. A second case with unique keys should confirm the output is unchanged.

@@ -62,14 +62,19 @@
             int type = (Integer) input[0];
             Map<String, GenericList<NewServerInfo>> map = new HashMap<String, GenericList<NewServerInfo>>();
             JSONArray groupArray = responseBody.optJSONArray("GROUP");
-            // Each GROUP row is [key, kind]; the map lets DATA rows find their group by key, and a
-            // repeated key maps to the later group while both stay in the list.
+            // Each GROUP row is [key, kind]; the map lets DATA rows find their group by key. A
+            // repeated key is folded into the group of its first occurrence, which keeps that
+            // row's position and kind, so the list holds one group per key.
             for (int i = 0; i < groupArray.length(); i++) {
                 JSONArray array = groupArray.getJSONArray(i);
+                String key = array.optString(0);
+                if (map.containsKey(key)) {
+                    continue;
+                }
                 GenericList<NewServerInfo> genericList = new GenericList<NewServerInfo>();
-                genericList.setKey(array.optString(0));
+                genericList.setKey(key);
                 genericList.setKind(array.optInt(1));
-                map.put(array.optString(0), genericList);
+                map.put(key, genericList);
                 informationList.add(genericList);
 
             }
